A treatment entry loses part of its data whenever it is handed to another Android component as a Parcelable. Only some of its fields survive the round trip: the fee, the discount, the discounted price, the WHR discounted price and the approval flag come back empty or false. Screens that receive such an entry then show "null" for the price and lose discounts the user already entered. Every field should arrive exactly as it was sent, a missing fee should stay missing rather than turn into zero, and the class comments should describe the new behaviour.

The model implements Parcelable with a hand-written pair: writeToParcel pushes values into a Parcel and the protected Parcel constructor pulls them back out in the same order. Both sides cover pathid, pathname, id, tid, treatmentName, hname, tname, treat_img, date, the isSelected byte, hid and Description. The constructor's own doc comment admits the gap: fee, discount, discountedprize, whrDiscountedprice and approvestatus are never written, so the rebuilt copy holds null or false for them. That is the whole problem. Any component that receives the object from an Intent extra or a Bundle sees a treatment with no price, no discount and no approval.

The program does use those fields in a way that makes the loss visible. The treatment screen fills its price box with model.getFee() plus an empty string, which renders as the text "null" once fee is null, and later sends model.getDiscount() to the server in its params. The treatment adapter copies fee, discountedprize and whrDiscountedprice from a request into list entries, and the data-binding row reads isApprovestatus() and getDiscount(). If any of these objects crossed a Parcel on the way, that data is gone without any error.

I want the Parcel layout to carry every field. The order matters more than anything else, because Parcel has no field names: the reader must consume bytes in exactly the order the writer produced them. I keep the existing twelve values where they are and append the five missing ones after Description on both sides, in the same order: fee, discount, discountedprize, whrDiscountedprice, approvestatus. Appending rather than interleaving keeps the front of the layout identical, which makes the change easy to check by eye against the old sequence. A Parcel is an in-memory transport between components of the same build, not a stored format, so there is no saved data that depends on the old layout.

The fee needs more care than the strings. Parcel.writeString and readString already round-trip null, so discount, discountedprize and whrDiscountedprice can be written directly. fee is a boxed Double, and its field comment warns that it can be null and that unboxing it throws NullPointerException. Calling dest.writeDouble(fee) directly would therefore crash for a treatment whose fee was never set, and writing 0.0 in its place would silently turn "no fee" into "free". I write a presence byte first, 0 for null and 1 when a value follows, then the double only when it is present. The reader checks the byte and either returns null or reads the double. This keeps null and 0.0 distinct, which matters because callers print the fee and a zero price means something different from a missing one.

The approval flag is a plain boolean, just like isSelected, and isSelected already travels as a single byte written as 1 or 0 and read back with a != 0 test. Rather than copy that ternary and comparison a second time, I pull the pair into two small private static helpers, one that writes a flag byte and one that reads it, and use them for both booleans. The bytes produced for isSelected stay exactly the same, a 1 or a 0 in the same position, so nothing about that field changes; only the code that produces it is shared. The old inline comments about the byte encoding move onto the helpers so the explanation still sits next to the code that does it.

I considered the alternative the platform offers, Parcel.writeValue with a boxed Double, which also handles null. It writes a type tag and goes through a generic path with class lookups, and it reads back an Object that needs a cast. A presence byte is smaller, explicit and mirrors the byte-flag style the class already uses, so it fits better. I also considered writeBoolean and readBoolean on Parcel, but those are only present on newer API levels, while writeByte works everywhere the current code already runs.

For nullable doubles I also add a pair of private static helpers rather than inlining the if/else in both the writer and the constructor. The constructor then reads as a flat list of assignments in the same order as writeToParcel, which is exactly what makes the two easy to compare side by side. Keeping the helpers private and static means nothing outside the class can come to rely on them, and no public surface changes.

A concrete example under the present lines: a treatment with fee 250.0, discount "10", discountedprize "225", whrDiscountedprice "200" and approvestatus true goes into a Parcel and comes back with fee null, discount null, discountedprize null, whrDiscountedprice null and approvestatus false. Putting that copy into the price box shows "null". Under the new lines the copy comes back with fee 250.0, discount "10", discountedprize "225", whrDiscountedprice "200" and approvestatus true, and the price box shows "250.0".

A second example covers the null case. A freshly created entry with fee never set and everything else default is written today with none of the missing fields, and read back with fee null, which happens to match. Under the new lines the writer emits a 0 byte for the fee, the reader sees the 0, returns null and does not try to read a double, so the copy again has fee null and the following strings are read from the right position. If I had forgotten the presence check and read a double anyway, every later field would be shifted and the object would be corrupt; that is the case a test must pin down.

Other edge cases are straightforward. Empty strings for the discount fields survive as empty strings, not null, because writeString distinguishes them. Negative or fractional fees pass through writeDouble unchanged. approvestatus false writes 0 and reads back false; true writes 1 and reads back true. isSelected behaves byte for byte as before. hid and Description keep their positions, so anything that only looked at those still gets the same values.

The comments have to follow the behaviour. The class header says writeToParcel and the constructor move a fixed subset of the fields; that becomes false, so it now says they move every field and that new fields must be appended at the same position on both sides. The fee field comment gains a sentence about the presence byte. The constructor's doc comment, which lists the fields that keep their defaults, is rewritten to say the copy matches the original field for field. The toString comment describes it as covering fields not carried through the parcel; that phrase would now be wrong, so it says instead that a rebuilt copy produces the same string as the original. I also give approvestatus a short field comment noting it travels as one flag byte, like isSelected.

Nothing callers use changes shape. Every getter and setter keeps its name and signature, CREATOR and getCREATOR stay as they are, describeContents still returns 0, and the protected constructor keeps its signature. The lines in the adapters, the activities and the binding class compile unchanged and get the same values they get today from objects that never cross a Parcel; objects that do cross one now arrive complete instead of partly blank.

A unit test, run under Robolectric or as an instrumented test since Parcel is a platform class, should build an entry with every field set to a non-default value, write it, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter, plus the toString output which covers all seventeen fields at once. A second case should leave fee null and set the strings after it, to prove null survives and that the reader stays aligned past the presence byte. A third should set fee to 0.0 and check that it comes back as 0.0, not null, so the two cases stay distinct. Finally, the test should confirm that dataAvail is zero after reading, which catches any mismatch in how many bytes the two sides handle.

@@ -1,8 +1,8 @@
 /*
  * Holds one treatment entry: ids, names, an image, a date, a fee, discount values, an approval
  * flag and a selection flag. It can pass between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move a fixed subset of the fields in one shared order. Any field
- * added to one side must be added at the same position on the other.
+ * and the Parcel constructor move every field in one shared order, so a rebuilt copy matches the
+ * original. Any field added later must be appended at the same position on both sides.
  */
 package com.sylaren.models;
 
@@ -22,7 +22,8 @@
     String date;
     /**
      * Boxed Double, so fee can be null, and unboxing it into a double without a check throws
-     * NullPointerException.
+     * NullPointerException. The parcel keeps a null fee apart from 0.0 by writing a presence byte
+     * before the value.
      */
     Double fee;
     /**
@@ -33,6 +34,9 @@
 
     String Description;
     String whrDiscountedprice;
+    /**
+     * Approval state; like isSelected it travels through the parcel as one flag byte.
+     */
     boolean approvestatus;
 
     public String getWhrDiscountedprice() {
@@ -174,9 +178,9 @@
 
 
     /**
-     * Reads ints, strings and a byte in exactly the sequence writeToParcel writes them. Fields not
-     * read here keep their field defaults, null or false, in the rebuilt copy: fee, discount,
-     * discountedprize, whrDiscountedprice and approvestatus.
+     * Reads every field in exactly the sequence writeToParcel writes them, so the rebuilt copy
+     * matches the original field for field, including the fee, the discount values and the
+     * approval flag. A null fee comes back as null rather than 0.0.
      */
     protected TreatmentActivityPojo(Parcel in) {
         pathid = in.readInt();
@@ -188,10 +192,14 @@
         tname = in.readString();
         treat_img = in.readString();
         date = in.readString();
-        // Any nonzero byte counts as selected; writeToParcel only ever writes 1 or 0.
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         hid = in.readInt();
         Description= in.readString();
+        fee = readNullableDouble(in);
+        discount = in.readString();
+        discountedprize = in.readString();
+        whrDiscountedprice = in.readString();
+        approvestatus = readFlag(in);
     }
 
     /**
@@ -237,17 +245,58 @@
         dest.writeString(tname);
         dest.writeString(treat_img);
         dest.writeString(date);
-        // The flag is stored as byte 1 for true and 0 for false, and the != 0 test on read turns
-        // it back into a boolean.
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeInt(hid);
         dest.writeString(Description);
-    }
-
-
-    /**
-     * Includes every field, also those not carried through the parcel, so it gives a full snapshot
-     * for logging.
+        // These follow the earlier fields so the front of the layout keeps its order.
+        writeNullableDouble(dest, fee);
+        dest.writeString(discount);
+        dest.writeString(discountedprize);
+        dest.writeString(whrDiscountedprice);
+        writeFlag(dest, approvestatus);
+    }
+
+    /**
+     * Stores a flag as byte 1 for true and 0 for false; readFlag turns it back into a boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte counts as true; writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 when a value follows and 0 for null, then the value itself only
+     * when it is present, so a null never gets unboxed.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0 byte, otherwise the double that follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+
+    /**
+     * Includes every field, so it gives a full snapshot for logging. Since the parcel carries every
+     * field as well, a rebuilt copy gives the same string as the original.
      */
     @Override
     public String toString() {
